Tapping the upload button in the verification dialog compresses the chosen ID photos on the main thread before anything is sent. With one or two full-size camera photos, this can freeze the dialog long enough to risk an "application not responding" prompt. Compression should happen in the background, with the dialog staying responsive. A second tap during that time should not start another upload.

Today the btn_upload case in onClick does all the work inline. For each path in imagePaths it calls UriUtils.toFile, passes the result to ImageCompressor.compressImage, and then calls uploadSinglePicture or uploadPicture on uploadRequest. All of this runs on the UI thread that delivered the click. The network call itself probably goes through the presenter's own asynchronous machinery. Compression, though, means decoding a full photo and encoding it again, which is the slowest step here. It runs once or twice per tap, on the main thread. The button also stays enabled during that time, so an impatient second tap queues another full compress-and-upload round.

I want to take the compression off the main thread and keep everything else where it is. The presenter calls and the UserPrefs reads should still happen on the UI thread, because the presenter's callbacks probably expect to be started there. The callbacks are what cancel the dialog on success and show toasts on failure. So the click handler will only call a new private method. That method copies the current imagePaths reference and returns at once unless the size is one or two, which keeps the rule that any other size sends nothing. Otherwise it disables uploadButton and starts a plain Thread that compresses each path in order. It then posts back through activity.runOnUiThread, where it re-enables the button and makes the same single or double upload call as before, with the same arguments. I use a bare Thread and runOnUiThread, not an executor or a new dependency, because this is a rare, user-triggered action and the file already holds the host Activity.

Holding a local reference to the list is safe. onResult replaces imagePaths as a whole and never changes it in place, so a new pick made while compression runs cannot change what this upload sends. Files still go into the request in path order, so the first picked image remains the first file. One point still needs checking: compressImage probably uses the activity only for a cache directory or similar, which makes calling it off the main thread safe, but I should confirm it touches no views. If the activity finishes while compression is running, runOnUiThread still posts the work. The presenter call then happens on a dead screen, which is no worse than a late network callback today. An exception inside compression will still crash the app, just as it does now on the main thread.

Take two picked photos as an example. Today a tap runs two compressImage calls back to back on the UI thread and only then calls uploadPicture. After the change, the tap returns immediately with uploadButton disabled. Both files are compressed on the worker, and then uploadPicture runs on the UI thread with the button enabled again. With no pick at all (size zero), both versions do nothing, and the button's enabled state is never touched.

A test should pin down three things. Size one leads to uploadSinglePicture and size two to uploadPicture, with files in path order. Other sizes send nothing and leave the button enabled. The button stays disabled from the tap until the upload call is made.

@@ -305,22 +305,7 @@
                 cancel();
                 break;
             case R.id.btn_upload:
-                // Each path is turned into a File and compressed before sending. The one-image and
-                // two-image cases use different presenter calls.
-                switch (imagePaths.size()) {
-                    case 1:
-                        File photoFile = UriUtils.toFile(imagePaths.get(0));
-                        photoFile = ImageCompressor.compressImage(photoFile, activity);
-                        uploadRequest.uploadSinglePicture(UserPrefs.getUserId(), photoFile, UserPrefs.getToken());
-                        break;
-                    case 2:
-                        File photoFile1 = UriUtils.toFile(imagePaths.get(0));
-                        photoFile1 = ImageCompressor.compressImage(photoFile1, activity);
-                        File photoFile2 = UriUtils.toFile(imagePaths.get(1));
-                        photoFile2 = ImageCompressor.compressImage(photoFile2, activity);
-                        uploadRequest.uploadPicture(UserPrefs.getUserId(), photoFile1, photoFile2, UserPrefs.getToken());
-                        break;
-                }
+                uploadSelectedImages();
                 break;
             case R.id.btn_email:
                 copyEmail();
@@ -335,6 +320,40 @@
                 openImagePicker();
                 break;
         }
+    }
+
+    /**
+     * Each path is turned into a File and compressed on a worker thread, since re-encoding full
+     * photos is too slow for the main thread; the upload call then runs back on the UI thread. The
+     * one-image and two-image cases use different presenter calls, and any other size sends
+     * nothing. The upload button stays disabled while compression runs.
+     */
+    private void uploadSelectedImages() {
+        final List<String> paths = imagePaths;
+        if (paths.size() != 1 && paths.size() != 2) {
+            return;
+        }
+        uploadButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> photoFiles = new ArrayList<>();
+                for (String path : paths) {
+                    photoFiles.add(ImageCompressor.compressImage(UriUtils.toFile(path), activity));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadButton.setEnabled(true);
+                        if (photoFiles.size() == 1) {
+                            uploadRequest.uploadSinglePicture(UserPrefs.getUserId(), photoFiles.get(0), UserPrefs.getToken());
+                        } else {
+                            uploadRequest.uploadPicture(UserPrefs.getUserId(), photoFiles.get(0), photoFiles.get(1), UserPrefs.getToken());
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
